The wallet recharge cart is stored as several separate values, and each must be written by its own call. A reader can therefore see the fields of two different carts mixed together. There is also no way to forget just the recharge cart: the only clearing call wipes the whole session and logs the customer out.

Make it possible to save a returned recharge cart as one unit, and to drop it alone while login, cart count, gift codes and wallet balance stay. Existing getters, setters and stored values must keep working as they do.

The recharge cart is one thing to the store, but here it is a handful of independent string preferences in the customer file. The comment above getWalletCartSystem already says the fields are written together by the wallet screen, yet the class offers nothing that does this. setWalletCartRechargeAmount shows the pattern: open an editor, put one key, apply. A caller saving a cart has to repeat that for the id, system, subtotal, formatted subtotal, total and recharge amount.

Each apply makes its value readable at once, so every step between the first and last call is a state someone can read. Say the stored cart has id "71" and total "20", and the store returns id "72" with total "50". Once the id is written but the total is not, the getters give "72" and "20", a cart that never existed. The same mix could reach the disk if the process dies midway. In practice the window is probably tiny, because the wallet screen likely makes the calls in a row. A forgotten field is the more likely slip, and its old value then stays until a later write or clearCustomerData removes it.

The other half of the need is the end of a recharge. The cart screen looks at whether getWalletCartId is empty to decide if a recharge is open, and the payment handler copies the other recharge fields into the order it submits, so leftovers matter. The only erasing call is clearCustomerData, which clears the entire customer file. With a logged-in customer and cart id "71", it gives an empty id but also takes the login, cart count and gift codes with it. The alternative is to blank every field by hand, with the same risk of missing one.

I add two operations. setWalletCart takes all six values and puts them through a single editor with one apply, so in memory the change from the old cart to the new one happens in one step: the example gives either "71" with "20" or "72" with "50", never a blend. clearWalletCart removes the same six keys through a single editor, so the id reads "" again while the login and the wallet balance are untouched.

I considered moving the recharge cart into a preference file of its own, where a plain clear would do. That would leave values already saved on devices unread, and logout would have to clear two files, while the comment in clearCustomerData relies on all session keys sharing one. Packing the cart into one serialized string has the same problem with saved data. Keeping the keys and grouping the writes costs nothing in compatibility.

For clearing I use remove rather than storing "". The wallet cart getters shown by getWalletCartSystem default to "", so callers get the same answer, and the file returns to how it was before any recharge. Calling it with no cart open is harmless, since removing an absent key does nothing. In setWalletCart a null value also amounts to removal, because putString treats null that way, which matches the single setters.

The weak spot of setWalletCart is six strings in a row, which a caller can swap without the compiler noticing. I keep the parameter names identical to the single setters and the order identical to theirs, and say so in the comment. A small cart class would be safer, but it seems heavy for a helper made of plain static methods. The single setters stay, so current callers compile and behave as before. A future recharge key has to go into both new methods, so I note that where the removal happens, and I bring the file's header and the field comment up to date.

A test should save one cart over another with every value different and check all six getters, which also catches swapped keys. A second should store a login, a cart count, a wallet balance and a recharge cart, call clearWalletCart, and check that the six fields read "" while the rest are intact. A third can confirm that clearCustomerData still erases a cart saved through setWalletCart.

@@ -2,7 +2,8 @@
  * Wraps two shared preference files behind static getters and setters, and each call opens its
  * file from the given context. The customer file holds what belongs to one session (login, ids,
  * cart count, gift codes, coupon total, wallet and recharge cart) and is wiped whole by
- * clearCustomerData. The configuration file holds the device's choices (currency, language, grid
+ * clearCustomerData. The recharge cart can also be saved whole by setWalletCart and dropped alone
+ * by clearWalletCart. The configuration file holds the device's choices (currency, language, grid
  * view, push token, fingerprint login), which survive logout. Every setter writes with apply, so
  * the next get sees the value at once while the disk write happens later. Missing keys fall back
  * to defaults: mostly "", otherwise false, "0", 0f or true.
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Forgets the wallet recharge cart only: its getters return "" again, while the login, cart
+     * count, gift codes and wallet balance stay.
+     */
+    public static void clearWalletCart(Context context) {
+        // One editor removes all the keys in a single apply, so no field outlives its cart. A new
+        // recharge cart key must be added both here and in setWalletCart.
+        customerPref(context).edit()
+                .remove(KEY_WALLET_CART_ID)
+                .remove(KEY_WALLET_CART_SYSTEM)
+                .remove(KEY_WALLET_CART_SUBTOTAL)
+                .remove(KEY_WALLET_CART_FORMATED_SUBTOTAL)
+                .remove(KEY_WALLET_CART_TOTAL)
+                .remove(KEY_WALLET_CART_RECHARGE_AMOUNT)
+                .apply();
+    }
+
+    /**
      * The logged-in customer's id, or the guest id the server gave with the first cart line; ""
      * when there is neither.
      */
@@ -219,7 +237,8 @@
 
     /**
      * The recharge cart fields from here on are written together by the wallet screen when the
-     * store returns a cart, and they stay "" until then.
+     * store returns a cart, and they stay "" until then. setWalletCart saves them and the id in
+     * one write, and clearWalletCart makes them "" again.
      */
     public static String getWalletCartSystem(Context context) {
         return customerPref(context).getString(KEY_WALLET_CART_SYSTEM, "");
@@ -259,6 +278,24 @@
 
     public static void setWalletCartRechargeAmount(Context context, String walletCartRechargeAmount) {
         customerPref(context).edit().putString(KEY_WALLET_CART_RECHARGE_AMOUNT, walletCartRechargeAmount).apply();
+    }
+
+    /**
+     * Saves a whole recharge cart, replacing every field of the one before. The values come in
+     * the same order as the single setters above.
+     */
+    public static void setWalletCart(Context context, String walletCartId, String walletCartSystem,
+                                     String walletCartSubtotal, String walletCartFormatedSubtotal,
+                                     String walletCartTotal, String walletCartRechargeAmount) {
+        // One editor and a single apply, so a reader never sees fields of two different carts.
+        customerPref(context).edit()
+                .putString(KEY_WALLET_CART_ID, walletCartId)
+                .putString(KEY_WALLET_CART_SYSTEM, walletCartSystem)
+                .putString(KEY_WALLET_CART_SUBTOTAL, walletCartSubtotal)
+                .putString(KEY_WALLET_CART_FORMATED_SUBTOTAL, walletCartFormatedSubtotal)
+                .putString(KEY_WALLET_CART_TOTAL, walletCartTotal)
+                .putString(KEY_WALLET_CART_RECHARGE_AMOUNT, walletCartRechargeAmount)
+                .apply();
     }
 
     /** The chosen currency's code; "" means the store's default currency. */
